Lists of statuses go stale after the user saves or deletes something. A screen observing the statuses of a source or the saved statuses of a category gets one load, and its list never changes, so deleted items stay on display until the screen asks again. We want those lists to refresh by themselves when a save or delete made through the same view model ends, including one that fails or is interrupted partway. A refresh must not blank a list already loaded. If the refresh itself fails, observers should receive the failure just as they do for a first load.

Both load methods build a LiveData whose block emits an empty Results, calls repository.loadStatuses once, and emits a success or a failure. After that the block is finished. The liveData builder does not run a completed block again, so whatever list came back is the last value an observer ever receives from that object.

Saving and deleting go through the same class, yet nothing connects them to the loads. deleteStatuses forwards every ProgressState into its own LiveData and stops there. The view model knows exactly when the stored statuses have been touched, but it keeps that to itself, and each screen has to remember to ask for a new list. That is the gap to close, and this class is the natural place because both sides meet here.

A concrete case: a category holds A, B and C, and the user deletes B. Under the present lines an observer of getSavedStatusesForFilter gets the empty result, then a success with A, B and C, and nothing more, although B is gone. With the new lines the same observer gets those two values and then, once the delete ends, a further success with A and C.

The link I choose is a private MutableLiveData holding Unit, called statusesChanged. It has a value from the start, so switchMap on it starts the first load as soon as an observer becomes active, as happens today. Setting Unit again counts as a new value for LiveData even though the content is equal, so no counter is needed. This stays within the lifecycle library the class already uses and leaves the constructor alone, which matters because the dependency injection module builds the view model through it.

One alternative is to have deleteStatuses return or publish an updated list. That would tie deleting to a particular category or source, which it knows nothing about, and would do nothing for other lists observed at the same time. Another is a public refresh method, but that only moves the duty of remembering back to every screen. Reacting to a shared signal keeps the method signatures as they are and covers every list that came from this instance.

Blanking is the first thing to get right. If each reload repeated the whole sequence, the list would flash empty after every delete. So each returned LiveData carries its own loadedOnce flag, set after a success or failure has been emitted. The flag is local to the call and not a property of the class: a screen that opens a list after an earlier save still needs its own empty result first. If the signal arrives while the first load is still running, the flag is false and the replacement load emits empty again, which is harmless because observers have seen nothing but empty so far.

That overlap also matters for correctness. When the signal fires, switchMap drops the previous inner LiveData as its source, so a slow load that began before the delete cannot deliver its outdated list over the fresh one. If several changes happen while nobody is observing, LiveData delivers only the latest value on return, so the screen pays for one reload and not one per change.

The next question is when to signal. Waiting for a final ProgressState looks tempting, but a run that throws, or that is cancelled because its observer went away, may never deliver one, and by then some files may already be written or removed. I therefore put the signal in a finally block around the whole repository call. On the normal path every progress value has been emitted by then. On the failing path the exception still propagates as it does now, since finally does not swallow it. The price is an unneeded reload when nothing was changed, which I accept.

Threading holds together. The liveData builder runs its block on the main dispatcher, and viewModelScope's context is a main one too, so the finally block executes on the main thread even if the repository switches dispatcher internally. Assigning value directly is therefore legal, and postValue would only add a delay.

A failing reload emits a failure wrapping the exception in ErrorDetails, exactly like a failing first load. I considered swallowing it and keeping the old list, but that would leave stale items on display without any hint. The reverse case improves as well: if the first load throws, an observer today gets empty, then failure, and stays there; with the new lines a later save leads to another attempt and, if that works, a success.

Two limits deserve attention. The signal belongs to one MainViewModel, so screens only refresh each other if they share an instance; the view model is resolved through Koin, and whether that yields a shared one still has to be checked. Screens that already ask for a new list after a delete will probably load twice, which is wasteful but not wrong. I also leave hasFile alone: it deletes through FileUtils.deleteQuietly, yet its name promises a query, and sorting out that mismatch is a separate matter.

A test should use a fake repository with a changeable list and the main dispatcher replaced. It should pin the sequence empty, success, success across a delete, with no second empty in between, and the same for a save. It should also check that a repository call which throws halfway still causes a reload, that a reload which throws yields a failure, that a list requested after an earlier save still begins with empty, and that two changes made while the observer is inactive lead to a single reload on return.

@@ -1,7 +1,9 @@
 /*
  * Gives the UI status loading, saving and deleting as LiveData built with the liveData builder on
  * viewModelScope's coroutine context. The load methods emit an empty Results first, then either a
- * success or a failure that wraps the exception in ErrorDetails. Save and delete forward each
+ * success or a failure that wraps the exception in ErrorDetails. They load again whenever a save or
+ * delete made through the same view model ends, without repeating the empty Results once a load has
+ * completed. Save and delete forward each
  * ProgressState from the repository. Saving also broadcasts a media scan for each completed file
  * and, once progress finishes, enqueues a MediaScannerWorker over the configured storage path.
  */
@@ -12,7 +14,10 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import app.billing.result.Results
@@ -35,44 +40,54 @@
     private val settingsHelper: AppPreferences
 ) : AndroidViewModel(application) {
 
+    // Set again each time a save or delete ends. The value carries nothing, only the signal counts.
+    private val statusesChanged = MutableLiveData(Unit)
+
 
     /**
-     * The block runs when the LiveData becomes active, so observers get the empty result before
-     * loadStatuses returns. Any Exception becomes a failure value instead of escaping the builder.
+     * The first load runs when the LiveData becomes active, so observers get the empty result before
+     * loadStatuses returns. Later loads follow each finished save or delete.
      */
-    fun getStatusesForSource(provider: StatusSource) = liveData(
-        context = viewModelScope.coroutineContext,
-        block = {
-            emit(Results.empty<List<Status>>())
-            try {
-                val statuses = repository.loadStatuses(provider)
-                emit(Results.success(statuses))
-            } catch (error: Exception) {
-                emit(Results.failure<List<Status>>(ErrorDetails(error)))
-            }
-        }
-    )
+    fun getStatusesForSource(provider: StatusSource) = reloadingStatuses {
+        repository.loadStatuses(provider)
+    }
 
     /**
      * Same flow as getStatusesForSource, but it uses the loadStatuses overload that takes a
      * FileCategory.
      */
-    fun getSavedStatusesForFilter(type: FileCategory) = liveData(
-        context = viewModelScope.coroutineContext,
-        block = {
-            emit(Results.empty<List<Status>>())
-            try {
-                val statuses = repository.loadStatuses(type)
-                emit(Results.success(statuses))
-            } catch (error: Exception) {
-                emit(Results.failure<List<Status>>(ErrorDetails(error)))
+    fun getSavedStatusesForFilter(type: FileCategory) = reloadingStatuses {
+        repository.loadStatuses(type)
+    }
+
+    /**
+     * Runs load for every signal from statusesChanged. The empty result is left out once a load has
+     * completed, so a reload does not blank the list. Any Exception becomes a failure value instead
+     * of escaping the builder.
+     */
+    private fun reloadingStatuses(
+        load: suspend () -> List<Status>
+    ): LiveData<Results<List<Status>>> {
+        var loadedOnce = false
+        return statusesChanged.switchMap {
+            liveData(context = viewModelScope.coroutineContext) {
+                if (!loadedOnce) {
+                    emit(Results.empty<List<Status>>())
+                }
+                try {
+                    val statuses = load()
+                    emit(Results.success(statuses))
+                } catch (error: Exception) {
+                    emit(Results.failure<List<Status>>(ErrorDetails(error)))
+                }
+                loadedOnce = true
             }
         }
-    )
+    }
 
 
     fun deleteStatuses(statuses: List<Status>): LiveData<ProgressState> {
-        return liveData(context = viewModelScope.coroutineContext) {
+        return changingStatuses {
             // Each ProgressState passed to the callback is emitted straight into the returned
             // LiveData.
             repository.processStatuses(statuses, onProgressChanged = { emit(it) })
@@ -85,8 +100,21 @@
         return status.run { FileUtils.deleteQuietly(FileUtils.getSavedFile(status.path)) }
     }
 
+    private fun changingStatuses(
+        block: suspend LiveDataScope<ProgressState>.() -> Unit
+    ): LiveData<ProgressState> {
+        return liveData(context = viewModelScope.coroutineContext) {
+            try {
+                block()
+            } finally {
+                // A failed or cancelled run may already have changed some files, so signal anyway.
+                statusesChanged.value = Unit
+            }
+        }
+    }
+
     fun saveStatuses(statuses: List<Status>): LiveData<ProgressState> {
-        return liveData(context = viewModelScope.coroutineContext) {
+        return changingStatuses {
             repository.processStatusesWithProgress(
                 statuses,
                 onComplete = {
